The SMS code panel keeps its root view and fills it from the arguments only the first time. When the panel is shown again for another phone number, it still displays the old masked number, title and hint, plus any code already typed, so the user can submit a code for the wrong phone. Each time the panel is shown with a phone number, its number, title and SMS or voice hint should match those arguments, which should carry this page's name as on first display. A different number should start with an empty code, the login button as the layout has it, and the keyboard open. The same number keeps typed digits; missing arguments or number change nothing.

The trouble starts in onCreateView. It stores the incoming bundle in mArgsBundle, and only when mRootView is null does it inflate the layout and call initViews. On any later call the cached root is detached from its old parent and returned. The new bundle lands in a field that nothing on that path reads, and the comment there says as much: a reused root view keeps the values read the first time.

That would be harmless if the arguments never changed, but they describe one particular verification: a country, a mobile number and whether the code comes by voice. The page is registered by class with the add-account activity, and whether a fragment instance is reused for a second number depends on the page handling, which I still have to check. The caching branch exists precisely for reuse, though, so it should be correct when reuse happens.

A concrete case shows it. Suppose the first bundle has a country whose code is "1" and the mobile "5550100". The panel masks "15550100" and shows the result. The user goes back, corrects the mobile to "5550199", and the same instance is shown again. Today the screen still carries the mask of "15550100", and any digits typed for it are still in the code field. With the new behaviour, the number on record becomes "15550199", the mask is computed from that, and the field is emptied.

The simplest remedy is to drop the cache and inflate every time. I don't want that, because returning to the panel for the same number would then lose the digits already typed, and the listeners installed through setLoginListener and setSendSmsListener would sit on discarded widgets until someone installed them again. Calling initViews again on the cached root is no better: it would build a second SpecialTitleBar and a second MobileSmsCodeInputView over the same views and register the text-change action twice.

So I separate what belongs to the root view from what belongs to the bundle. initViews stays the one-time step: it builds the title bar, has bindCodeViews find the button and the code field and wire them, and then shows the first bundle. showArguments holds everything derived from a bundle and can safely run many times. On the reuse path refreshViews calls it and then decides whether code entry has to start over.

The title bar has to outlive initViews for this, so it becomes a field. Its two update calls already take a bundle, so I pass them the bundle being shown, and mArgsBundle is no longer needed. Those calls probably just set texts, in which case repeating them is fine; that is worth confirming. I also write the page name into the bundle on reuse, because on first display the title bar works from a bundle that already carries it.

The voice hint needs a way back. At present the voice text is applied when the flag is true and nothing ever undoes it. If the first bundle asks for voice and the second does not, adding a refresh that only handles true would leave the voice hint in place. I therefore record the field's own hint right after the input view is created, before anything replaces it, and mVoiceConfig now means that the voice hint is currently on the field. When the flag equals the current state nothing is touched, so a first display without voice never sets a hint, exactly as now.

To decide whether entry must restart, I compare the country code joined with the mobile, the same string that is masked. Comparing the masked texts would be wrong, since masking hides digits and two numbers could look alike. With "15550100" recorded and a new bundle giving "15550199", the strings differ and the entry is reset; with "15550100" again they match, and a half-typed "123" stays where it is. The country code is part of the comparison, so the same mobile under another country also counts as a different number.

Resetting covers more than the text. fillSmsCode with an empty code reveals the login button, and from then on the six-digit auto-click is skipped. Leaving the button visible would make the second number inherit a failure that happened for the first. I restore the visibility the button has straight after lookup instead of writing a hard-coded GONE or INVISIBLE, since the layout chooses which of those applies. The field is emptied before the button is put back, so while the text changes the button is in its old state.

Null and incomplete bundles deserve care. Reuse with a null bundle works today because nothing reads it, and it has to keep working, so refreshViews returns at once in that case. It does the same when the bundle has no "key.sms.mobile" entry. On first display a missing mobile becomes an empty string and only the country code is masked, but on reuse the same default would replace a good number with a bare country code and wipe the user's digits. Leaving the panel alone is the better reading of a bundle that says nothing about a number. A first display with a null bundle fails in initViews, as it does now.

A change from SMS to voice for the same number is a judgement call. The hint switches, but typed digits stay, because the bundle alone does not say whether the earlier code is void. I prefer to keep input the user can still correct over discarding input that may be valid.

The resend countdown is one thing I leave alone. The input view has a method that starts a countdown, but I have no call here that cancels one. The presenter probably starts it when a code is sent, so a new number would get a fresh countdown that way; that flow should be checked when the change is tried on a device. Likewise, if the platform restores saved text into the field after onCreateView returns, it could bring old digits back, so that ordering needs a look as well.

Some comments become false and have to follow. The class description should say that later calls bring the cached view in line with their bundle, the remark in onCreateView about keeping first values has to go, and the one in fillSmsCode must say that a different number ends the period in which the auto-click is skipped.

A test should build the fragment once and call onCreateView several times. After "5550100" and then "5550199", the description must use the second number, the code must be empty and the button must have its starting visibility even if fillSmsCode("") ran in between. A repeat of the same number must keep a partial code. Voice followed by non-voice must bring back the original hint. A null bundle, and one without a mobile, must leave every one of these untouched, and in all cases the returned root must be the same object.

@@ -2,7 +2,9 @@
  * Shows the panel where the user types the SMS or voice code sent to a masked phone number, acting
  * as the view paired with SmsVerifyPresenter through ISmsVerifyView. onCreateView inflates the
  * layout once and runs initViews with the incoming bundle; later calls reuse the same root view
- * after detaching it from its old parent. setLoginListener, setSendSmsListener, fillSmsCode and
+ * after detaching it from its old parent, and refreshViews brings it in line with the bundle they
+ * carry. A bundle for another phone number also clears the code typed for the previous one.
+ * setLoginListener, setSendSmsListener, fillSmsCode and
  * getSmsCode all use mLoginBtn and mMobileSmsCodeInputView, which exist only after initViews, so
  * they may be called only after onCreateView. Pressing back opens a wait-or-leave dialog instead
  * of leaving at once.
@@ -43,31 +45,59 @@
 @ViewPresenter(SmsVerifyPresenter.class)
 public class SmsVerifyViewFragment extends ViewFragment implements ISmsVerifyView {
 
-    /**
-     * Holds the bundle received by onCreateView; the title bar updates in initViews read it.
-     */
-    private Bundle mArgsBundle;
     private View mRootView;
+    /**
+     * Built once together with the root view; showArguments updates its texts for each bundle.
+     */
+    private SpecialTitleBar mTitleBar;
     private Button mLoginBtn;
+    /**
+     * Visibility the layout gives the login button, recorded before fillSmsCode can reveal it.
+     */
+    private int mLoginBtnInitialVisibility;
     private MobileSmsCodeInputView mMobileSmsCodeInputView;
     /**
-     * When true, the code field hint is replaced with the voice-code text.
+     * Hint the code field has of its own, recorded before the voice-code text can replace it.
+     */
+    private String mDefaultCodeHint;
+    /**
+     * True while the code field shows the voice-code text instead of its own hint.
      */
     private boolean mVoiceConfig = false;
-
+    /**
+     * Country code and mobile currently shown, joined without a separator and not masked.
+     */
+    private String mShownNumber;
+
+    /**
+     * Runs once per root view: builds the widgets, wires their listeners and shows the first
+     * bundle. Everything that depends on the bundle's values belongs in showArguments.
+     */
     private void initViews(Bundle args) {
-        // Reads the voice flag and tags the bundle with this page's name before SpecialTitleBar is
-        // built from the same bundle.
-        mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
-        args.putString("qihoo_account_current_page", "qihoo_account_sms_verify_view");
-        SpecialTitleBar titleBar = new SpecialTitleBar(this, mRootView, args);
-        titleBar.setOnBackClickListener(new View.OnClickListener() {
+        // Tags the bundle with this page's name before SpecialTitleBar is built from it.
+        tagCurrentPage(args);
+        mTitleBar = new SpecialTitleBar(this, mRootView, args);
+        mTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
 
+        bindCodeViews();
+        showArguments(args);
+        setBackPressState(false);
+    }
+
+    private void tagCurrentPage(Bundle args) {
+        args.putString("qihoo_account_current_page", "qihoo_account_sms_verify_view");
+    }
+
+    /**
+     * Shows the title, the masked number and the code hint that belong to the given bundle. It
+     * only updates existing widgets, so it may run again for every new bundle.
+     */
+    private void showArguments(Bundle args) {
         // Falls back to the default country when none was passed, so getCountryCode below never
         // runs on null.
         Country country = args.getParcelable("key.sms.country");
@@ -76,37 +106,61 @@
         }
         // A missing mobile defaults to "", so only the country code reaches the mask.
         String mobileNumber = args.getString("key.sms.mobile", "");
-        String countrycode = country.getCountryCode();
+        mShownNumber = country.getCountryCode() + mobileNumber;
         // Builds "<label> <masked number>", masking country code and mobile joined without a
         // separator.
         StringBuffer stringBuffer = new StringBuffer(
                 ResourceReadUtils.getString(getAppViewActivity(),
                         R.string.qihoo_accounts_sms_input_login_sub_item));
         String numberDesc = stringBuffer.append(" ")
-                .append(MobileMaskUtil.mask(countrycode + mobileNumber))
+                .append(MobileMaskUtil.mask(mShownNumber))
                 .toString();
         // Full screen shows the masked number as the title bar subtitle; otherwise the title is
         // set with false and the number goes into the in-layout hint row, which is made visible
         // here.
         if (isFullScreen()) {
-            titleBar.updateSpecialTitleNew(mArgsBundle, "qihoo_account_sms_verify_page_title",
+            mTitleBar.updateSpecialTitleNew(args, "qihoo_account_sms_verify_page_title",
                     R.string.qihoo_accounts_sms_input_captcha_item, true);
-            titleBar.updateSpecialSubTitleNew(mArgsBundle, numberDesc);
+            mTitleBar.updateSpecialSubTitleNew(args, numberDesc);
         } else {
-            titleBar.updateSpecialTitleNew(mArgsBundle, "qihoo_account_sms_verify_page_title",
+            mTitleBar.updateSpecialTitleNew(args, "qihoo_account_sms_verify_page_title",
                     R.string.qihoo_accounts_sms_input_captcha_item, false);
             mRootView.findViewById(R.id.qihoo_account_sms_hint).setVisibility(View.VISIBLE);
             ((TextView) mRootView.findViewById(R.id.qihoo_accounts_sms_phone)).setText(numberDesc);
         }
 
+        showCodeHint(args.getBoolean("qihoo_account_voice_code_enable", false));
+    }
+
+    /**
+     * Switches the code field between its own hint and the voice-code text; does nothing when the
+     * wanted hint is already there.
+     */
+    private void showCodeHint(boolean voiceCode) {
+        if (voiceCode == mVoiceConfig) {
+            return;
+        }
+        mVoiceConfig = voiceCode;
+        if (voiceCode) {
+            mMobileSmsCodeInputView.setInputEditTextHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_voice_code));
+        } else {
+            mMobileSmsCodeInputView.setInputEditTextHint(mDefaultCodeHint);
+        }
+    }
+
+    /**
+     * Finds the login button and the code field, records their starting state and wires them
+     * together. Nothing here depends on the bundle.
+     */
+    private void bindCodeViews() {
         mLoginBtn = (Button) mRootView.findViewById(R.id.login_btn);
+        mLoginBtnInitialVisibility = mLoginBtn.getVisibility();
         mLoginBtn.setText(ResourceReadUtils.getString(mActivity,
                 R.string.qihoo_accounts_login_sms_relogin));
         // Passing null means this code input has no linked captcha input.
         mMobileSmsCodeInputView = new MobileSmsCodeInputView(this, mRootView, null);
-        if (mVoiceConfig) {
-            mMobileSmsCodeInputView.setInputEditTextHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_voice_code));
-        }
+        CharSequence codeHint = mMobileSmsCodeInputView.getInputEditText().getHint();
+        mDefaultCodeHint = codeHint == null ? "" : codeHint.toString();
 
         // 监听输入完成的事件
         EditTextUtil.setAfterTextChangedAction(6, new EditTextUtil.Action() {
@@ -124,14 +178,43 @@
 
         // 修改登录按钮状态
         EditTextUtil.setButtonStateChanged(mLoginBtn, new InputLayout[]{mMobileSmsCodeInputView});
-        setBackPressState(false);
+    }
+
+    /**
+     * Brings the reused root view in line with the bundle of the current onCreateView call. A
+     * missing bundle, or one without a mobile, says nothing about a new number, so the panel is
+     * then left exactly as it is.
+     */
+    private void refreshViews(Bundle args) {
+        if (args == null || !args.containsKey("key.sms.mobile")) {
+            return;
+        }
+        String previousNumber = mShownNumber;
+        tagCurrentPage(args);
+        showArguments(args);
+        // The unmasked numbers are compared, because two different numbers can have the same mask.
+        if (!mShownNumber.equals(previousNumber)) {
+            resetCodeEntry();
+        }
+    }
+
+    /**
+     * Starts code entry over for another number: empty field, login button as the layout has it,
+     * keyboard open.
+     */
+    private void resetCodeEntry() {
+        mMobileSmsCodeInputView.setInputValue("");
+        // Undoes the reveal in fillSmsCode, so the six-digit auto-click works for the new number.
+        mLoginBtn.setVisibility(mLoginBtnInitialVisibility);
+        EditTextUtil.setKeyBoardVisiable(getAppViewActivity(), mMobileSmsCodeInputView.getInputEditText());
     }
 
     @Override
     public void fillSmsCode(String smsCode) {
         // A non-empty code is filled in and the cursor moved to its end; an empty code instead
         // reveals the login button for manual submit and logs a stat event, and from then on the
-        // six-digit auto-click is skipped because the button is visible.
+        // six-digit auto-click is skipped because the button is visible, until resetCodeEntry
+        // restores the button for another number.
         if (!TextUtils.isEmpty(smsCode)) {
             mMobileSmsCodeInputView.setInputValue(smsCode);
             mMobileSmsCodeInputView.setInputEditTextSelection(mMobileSmsCodeInputView.getInputValue().length());
@@ -179,9 +262,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The saved-state bundle doubles as the arguments bundle, and initViews runs only on first
-        // inflation, so a reused root view keeps the values read the first time.
-        mArgsBundle = savedInstanceState;
+        // The saved-state bundle doubles as the arguments bundle. initViews runs only on first
+        // inflation; a reused root view is updated from the new bundle by refreshViews.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_sms_verify, container, false);
             this.initViews(savedInstanceState);
@@ -192,6 +274,7 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            refreshViews(savedInstanceState);
         }
         return mRootView;
     }
